Several settings in AppConfig are derived from other fields or from helper calls, and they are fixed the moment the class loads. The status-code aliases copy their STATUS_ values, APP_TYPE_NAME copies PRODUCT_KEY, APP_NAME asks VersionUtils once, and the cache paths ask CacheDirs once. Every field is public and mutable, so code that changes a source value, such as a product key or a status code, leaves the values that depend on it stale. Nothing in the class can bring them back in line.

We need a supported way to change the product key together with the appTypeName sent to the server. We also need to re-derive any or all of the dependent settings on demand. Values seen at load time must stay exactly as they are today.

Today AppConfig is a bag of public static, non-final fields, and several of them are copies. CODE_SUCCESS, RESPONSE_SUCCESS and CODE_AUTH_PASSED are initialised from STATUS_1010. The login aliases come from STATUS_1011, the password aliases from STATUS_1020, and so on down to CODE_WITHDRAW_LIMITED from STATUS_1043. APP_TYPE_NAME is initialised from PRODUCT_KEY. APP_NAME is the result of VersionUtils.getAppName(). ID_CARD_CACHE and DOWNLOAD_CACHE are results of CacheDirs.getDir, and a static block before them calls CacheDirs.getDir("crash") only for its effect. All of this runs once, in source order, during class initialisation.

The comments already admit the weakness. Reassigning STATUS_1010 leaves the aliases at 1010. Reassigning PRODUCT_KEY does not change APP_TYPE_NAME. APP_NAME is "never refreshed". Because nothing is final, the class invites reassignment, yet it offers no way to keep the derived values consistent afterwards.

Here is a concrete case. If some code sets AppConfig.PRODUCT_KEY = "otherKey" at runtime, APP_TYPE_NAME still reads "kilatDana_and". The authorisation request puts APP_TYPE_NAME into its map under "appTypeName", so it reports the old product while anything reading PRODUCT_KEY sees the new one. The status codes behave the same way. If STATUS_1010 is changed to 2000, CODE_SUCCESS stays 1010. The identity upload presenter compares the received code against CODE_SUCCESS, so it would keep expecting 1010.

I see two broad ways out. The first is to stop copying and make the aliases read through, for example by turning them into methods. That breaks every caller that writes AppConfig.CODE_SUCCESS or AppConfig.APP_TYPE_NAME as a field, and callers also copy aliases: the invitation reward screen stores CODE_AUTH_PASSED into its own variable, and any code may assign the fields. Field names and field access have to survive. The second way keeps the fields as they are and moves each derivation into a named static method. The class initialiser calls that method at the same point in source order where the old initialiser ran, and any code can call it later to derive the value again. I am taking the second way, because it leaves every existing read and write compiling and returning the same value at load.

For the status aliases, the twelve alias fields lose their initialisers. A static block placed directly after their declarations calls applyStatusAliases(), which assigns each alias from its STATUS_ field with exactly the pairings used today. Java runs static initialisers and static blocks in textual order. The STATUS_ fields are declared above, so they hold 1010, 1011 and the rest by then, and the aliases end up with the same numbers as before. The comment over the aliases currently says reassigning STATUS_1010 leaves them at 1010, full stop. It has to say that this holds until applyStatusAliases or reload is called.

For the product key, a setProductKey(String) method assigns PRODUCT_KEY and APP_TYPE_NAME together. I do not want a read-through here either, because APP_TYPE_NAME is a field that AuthorizePresenter reads directly. APP_TYPE_NAME keeps its initialiser from PRODUCT_KEY, so its load-time value is unchanged. The doc comment on PRODUCT_KEY is updated to point at setProductKey instead of only warning. The short comment on APP_TYPE_NAME is updated to say it follows PRODUCT_KEY only through setProductKey or reload.

For the app name, refreshAppName() assigns APP_NAME = VersionUtils.getAppName(), the same call the field initialiser already makes. The initialiser stays, so load-time behaviour is identical. The doc comment loses "never refreshed" and says the value holds until refreshAppName or reload asks again. ApplyPresenter sends APP_NAME as "channel" and AppUpdater builds the apk file name from it. Both keep getting the load-time value unless someone asks for a refresh.

The cache directories need the most care, because order matters there. Today the static block calls getDir("crash"), then the field initialisers call getDir("idcard") and getDir("download"). I declare ID_CARD_CACHE and DOWNLOAD_CACHE without initialisers and follow them with a static block that calls refreshCacheDirs(). That method makes the three calls in the same order: crash first and discarded, then idcard, then download. The block still comes after APP_TYPE_NAME, so CacheDirs is still first touched at the same point in the load sequence, after every field above it. The old comment inside the static block explained why it sits before ID_CARD_CACHE. That explanation no longer fits, so it moves into the doc comment of refreshCacheDirs, which states the call order.

Finally, reload() runs all four derivations in the order they happen at class load: refreshAppName, applyStatusAliases, APP_TYPE_NAME = PRODUCT_KEY, refreshCacheDirs. That gives callers one entry point after they change several sources at once.

There is one behavioural edge to document rather than hide. A derived field that someone assigned directly is overwritten by the matching refresh. If code sets CODE_AUTH_PASSED to something odd and then calls applyStatusAliases, it goes back to STATUS_1010. If code sets APP_TYPE_NAME independently and then calls reload, it becomes PRODUCT_KEY again. That is the point of re-deriving, and the doc comments on applyStatusAliases and reload say so explicitly.

I am not making the fields volatile or the methods synchronized. Nothing in the class coordinates threads today, and the reads elsewhere are plain field reads that such a change would not protect anyway. Callers that change settings while other threads read them already have that problem. The new methods neither add to it nor fix it, and changing field modifiers is outside this task. I also leave the integer codes non-final. The comment about them not being constant expressions stays true, and callers keep comparing with ==.

The header comment of the class currently says the VersionUtils and CacheDirs calls happen at load "not on each read", and that an alias keeps its load-time value. Both statements become incomplete. I rewrite that paragraph to say the calls happen at load and again only when a refresh method runs, and that derived fields keep their load-time values until reload or the matching refresh derives them again.

Tests should pin down the following. Right after class load, CODE_SUCCESS, RESPONSE_SUCCESS and CODE_AUTH_PASSED equal 1010, CODE_LOGIN_EXPIRED equals 1011, and CODE_WITHDRAW_LIMITED equals 1043, and APP_TYPE_NAME equals "kilatDana_and". After STATUS_1010 = 2000 and applyStatusAliases(), all three 1010 aliases read 2000 and CODE_LOGIN_OUT still reads 1011. After setProductKey("otherKey"), PRODUCT_KEY and APP_TYPE_NAME both read "otherKey". With a fake CacheDirs that records calls, loading the class and later calling refreshCacheDirs() each produce crash, idcard and download in that order. Since these are statics, each test has to restore the original values afterwards, and reload() is a convenient way to do that once the sources are reset.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in static fields: identifiers, entry-flag strings, integer status codes
  * with friendlier aliases, cache directory paths, and the key names in ParamKeys. Every field is
  * set once, in source order, when the class is first loaded. The calls to VersionUtils and
- * CacheDirs therefore happen at that moment, not on each read. None of the fields is final, so any
- * code can reassign them. An alias copied from another field keeps the value that field had at
- * load time.
+ * CacheDirs happen at that moment and again only when one of the refresh methods below is called,
+ * not on each read. None of the fields is final, so any code can reassign them. A derived field
+ * (a status alias, APP_TYPE_NAME, APP_NAME or a cache path) keeps the value it got at load time
+ * until reload, or the matching refresh method, derives it again from its source.
  */
 package app.config;
 
@@ -16,14 +17,14 @@
     public static String BIZ_CODE = "dqshand";
 
     /**
-     * APP_TYPE_NAME copies this value at class load, so reassigning PRODUCT_KEY later does not
-     * change APP_TYPE_NAME.
+     * APP_TYPE_NAME copies this value at class load. Assigning PRODUCT_KEY directly does not
+     * change APP_TYPE_NAME; setProductKey changes both together.
      */
     public static String PRODUCT_KEY = "kilatDana_and";
 
     /**
-     * Computed once at first load of AppConfig and never refreshed, so it holds whatever
-     * VersionUtils.getAppName returned then.
+     * Computed at first load of AppConfig and not refreshed on reads, so it holds whatever
+     * VersionUtils.getAppName returned then, until refreshAppName or reload asks again.
      */
     public static String APP_NAME = VersionUtils.getAppName();
 
@@ -62,22 +63,27 @@
     public static int STATUS_1051 = 1051;
 
     // The names presenters and screens use for the codes above
-    public static int CODE_SUCCESS = STATUS_1010;
-    /**
-     * Each alias copies its STATUS_ value at class load; reassigning STATUS_1010 afterwards leaves
-     * the aliases at 1010.
-     */
-    public static int RESPONSE_SUCCESS = STATUS_1010;
-    public static int CODE_AUTH_PASSED = STATUS_1010;
-    public static int CODE_LOGIN_OUT = STATUS_1011;
-    public static int CODE_LOGIN_EXPIRED = STATUS_1011;
-    public static int RESPONSE_LOGIN_EXPIRED = STATUS_1011;
-    public static int CODE_PASSWORD_ERROR = STATUS_1020;
-    public static int CODE_BORROW_PASSWORD_ERROR = STATUS_1020;
-    public static int CODE_BORROW_FAIL = STATUS_1030;
-    public static int CODE_AUTH_NONE = STATUS_1041;
-    public static int CODE_TRADE_CLOSED = STATUS_1042;
-    public static int CODE_WITHDRAW_LIMITED = STATUS_1043;
+    /**
+     * Each alias is copied from its STATUS_ field by applyStatusAliases, which runs once at class
+     * load. Reassigning STATUS_1010 afterwards leaves the aliases at 1010 until
+     * applyStatusAliases or reload is called.
+     */
+    public static int CODE_SUCCESS;
+    public static int RESPONSE_SUCCESS;
+    public static int CODE_AUTH_PASSED;
+    public static int CODE_LOGIN_OUT;
+    public static int CODE_LOGIN_EXPIRED;
+    public static int RESPONSE_LOGIN_EXPIRED;
+    public static int CODE_PASSWORD_ERROR;
+    public static int CODE_BORROW_PASSWORD_ERROR;
+    public static int CODE_BORROW_FAIL;
+    public static int CODE_AUTH_NONE;
+    public static int CODE_TRADE_CLOSED;
+    public static int CODE_WITHDRAW_LIMITED;
+
+    static {
+        applyStatusAliases();
+    }
 
     /**
      * Flags are plain strings, so compare them with equals; a string built at run time is a
@@ -88,17 +94,76 @@
     public static String PRE_CENTER_FLAG = "PRE_CEN";
     public static String RECORD_AWARD_ENTRY_FLAG = "REC_AWD_ENT";
 
-    // appTypeName sent with registration, login and verification requests
+    // appTypeName sent with registration, login and verification requests; follows PRODUCT_KEY
+    // only through setProductKey or reload
     public static String APP_TYPE_NAME = PRODUCT_KEY;
 
     //缓存文件夹
+    public static String ID_CARD_CACHE;
+    public static String DOWNLOAD_CACHE;
+
     static {
-        // Called only for its effect, since the returned path is discarded; the static block
-        // precedes ID_CARD_CACHE, so it runs before both cache fields are set.
+        refreshCacheDirs();
+    }
+
+    /**
+     * Replaces PRODUCT_KEY and keeps APP_TYPE_NAME in step with it, so that requests carrying
+     * appTypeName report the same product as everything else that reads PRODUCT_KEY.
+     */
+    public static void setProductKey(String productKey) {
+        PRODUCT_KEY = productKey;
+        APP_TYPE_NAME = productKey;
+    }
+
+    /**
+     * Asks VersionUtils for the app name again and stores the answer in APP_NAME.
+     */
+    public static void refreshAppName() {
+        APP_NAME = VersionUtils.getAppName();
+    }
+
+    /**
+     * Copies the current STATUS_ values into the friendlier aliases, so an alias follows a
+     * STATUS_ field that was reassigned after load. An alias that was reassigned on its own is
+     * overwritten.
+     */
+    public static void applyStatusAliases() {
+        CODE_SUCCESS = STATUS_1010;
+        RESPONSE_SUCCESS = STATUS_1010;
+        CODE_AUTH_PASSED = STATUS_1010;
+        CODE_LOGIN_OUT = STATUS_1011;
+        CODE_LOGIN_EXPIRED = STATUS_1011;
+        RESPONSE_LOGIN_EXPIRED = STATUS_1011;
+        CODE_PASSWORD_ERROR = STATUS_1020;
+        CODE_BORROW_PASSWORD_ERROR = STATUS_1020;
+        CODE_BORROW_FAIL = STATUS_1030;
+        CODE_AUTH_NONE = STATUS_1041;
+        CODE_TRADE_CLOSED = STATUS_1042;
+        CODE_WITHDRAW_LIMITED = STATUS_1043;
+    }
+
+    /**
+     * Asks CacheDirs for the cache directories again. The crash directory is requested first and
+     * only for its effect, since its path is not kept; the idcard and download paths follow in
+     * that order.
+     */
+    public static void refreshCacheDirs() {
         CacheDirs.getDir("crash");
-    }
-    public static String ID_CARD_CACHE = CacheDirs.getDir("idcard");
-    public static String DOWNLOAD_CACHE = CacheDirs.getDir("download");
+        ID_CARD_CACHE = CacheDirs.getDir("idcard");
+        DOWNLOAD_CACHE = CacheDirs.getDir("download");
+    }
+
+    /**
+     * Derives every derived field again from its source, in the order used at class load: the
+     * app name, the status aliases, APP_TYPE_NAME from PRODUCT_KEY, then the cache directories.
+     * A value assigned directly to one of these fields is replaced.
+     */
+    public static void reload() {
+        refreshAppName();
+        applyStatusAliases();
+        APP_TYPE_NAME = PRODUCT_KEY;
+        refreshCacheDirs();
+    }
 
     /**
      * 参数键名
